The forgot PIN form gives misleading or no guidance about the phone number. If the date of birth is filled in and the phone is blank, tapping Send OTP asks for the date of birth. A number with too few or too many digits is sent, although the hint states how many are expected. The form should say which entry is wrong, refuse a number whose digit count differs from the one the hint asks for, and take the user back to it. The message should go once that entry changes. The expected count should survive screen rotation.

The check in `validateAndSendOtp` is a single condition: the trimmed date of birth and the trimmed phone number must both be non-blank. When it fails, the one `else` branch writes the `ENTER_DATE_OF_BIRTH` text, whichever of the two is missing. So the form knows that something is wrong but has already thrown away which field it is.

Take a date of birth of "31/12/1990" and an empty phone field. Under the present lines the condition is false and the user is told to enter a date of birth that is plainly there. Under the new lines the date check passes, the phone check fails, and the error line carries the same prompt the phone hint uses.

The second gap is the digit count. `initViews` asks `AppUtils.getPhoneNumberLength("IN")` and `onCountrySelected` asks the same for the chosen region, but both put the answer in a local variable, format it into the hint and forget it. Suppose the count is 10 and the user types "98765". Today that is non-blank, so with a network available the loading dialog opens and the request goes out. The user has then waited on a number that the form itself had the means to question.

So the count has to outlive those two calls. I keep it in a `phoneDigits` field and give it a single setter, `setPhoneDigits`, which also refreshes the hint. The hint and the check then cannot drift apart, and the formatted prompt comes from one helper that both the hint and the error message use. Reusing `ENTER_DIGIT_PHONE_NUMBER` also means I need no new localisation key, whose presence in the string tables I would have to confirm.

I split the check into one method per field and join them with `&&` in the existing `if`. Date of birth comes first, so a form with both fields blank still shows the date prompt exactly as it does now. Only the first problem is shown. Stacking two messages in one error view is tempting, but that depends on the layout allowing several lines, and one message at a time is enough to lead someone through two fields.

For the count itself I look only at digit characters. "98765 43210" contains ten digits and a space, so it passes when ten are expected, and it is still sent as typed, since the request uses the raw field texts. Comparing the plain string length would reject that entry for its space. I also considered measuring the output of `normalizePhoneNumber`, but the check would then rest on whatever that method strips or adds, and the hint talks about the digits a person types.

The match is exact. Eleven digits where ten are expected are refused, and that includes a number typed with a leading trunk zero or with the country code repeated in front. This is stricter than today, yet it is what the hint already asks for. The quality of the check is therefore that of `getPhoneNumberLength`: a region with numbers of varying length would need a better source than one integer, and that is worth checking for the countries the picker offers.

I do not know that the lookup has an answer for every region. A count of zero or less cannot be a real expectation, so I treat it as unknown and accept any non-blank number, which is today's rule. Without that, a country lacking an entry would be locked out of the form. Its hint would still print the odd number, as it does at present.

When the phone check fails, the field takes focus and `AppUtils.showKeyboard` is called on it, the same call `onCountrySelected` already makes after a country is chosen. The date of birth gets no such treatment: its touch listener swallows touches in favour of the picker, and opening a dialog unasked in answer to Send OTP seems heavy-handed.

A message that stays after the entry is corrected is nearly as confusing as the wrong message. At present picking a date leaves the error line alone. I remember which field the message is about in `errorField`; choosing a valid date clears a date message, and any change to the phone text clears a phone message through a `TextWatcher`. Picking another country empties the phone field, so the same watcher covers that case.

Wiping the error line on every keystroke would be simpler, but `setMessage` is public and is probably how the hosting activity puts its own text there. Such a text should not vanish because someone edits a digit. `setMessage` therefore sets `errorField` to null, and `clearFieldError` acts only when the field it is given is the one at fault.

Remembering the count raises a question that a mere hint did not. When the activity is recreated, the text fields will probably restore their own contents, while `initViews` starts again from "IN". A restored "+65" could then be judged by the Indian count, and a correct number refused. So I save `phoneDigits` with the view's state and put it back through the setter, which corrects the hint as well. Android only keeps that state for a view with an id, so the layout that hosts this form has to be checked for one. Without it, picking the country again sets the count right.

I leave the email and country code alone. A blank or malformed value in either goes out as it does now, because nothing here says whether they are required, and the existing message keys have no fitting text. The future-date error in `onDateSelected` also keeps its own route through `EditTextFilter`.

Tests should pin the pairs that matter: both fields blank gives the date prompt; date present and phone blank gives the phone prompt; with a count of 10, "98765" is refused with no request, while "98765 43210" is sent unchanged. A count of 0 should let "98765" through. Beyond that, typing should clear a phone message but leave one set through `setMessage`, and a save and restore with a count of 8 should bring back both the hint and the rule.

@@ -2,15 +2,20 @@
  * Shows the "forgot PIN" form that collects a date of birth, a country calling code, a phone
  * number and an email, then sends them to PinApi.changePin. Taps on the DOB field open a
  * DobPickerDialog, and taps on the country code field open a CountryCodeDialog; both dialogs
- * report back to this view through its listener methods. The Send OTP button validates the fields,
- * shows a loading dialog and starts the request. The request callback clears the error text on the
- * UI thread.
+ * report back to this view through its listener methods. The Send OTP button checks the date of
+ * birth and then the phone number, and shows a message about the first one that is wrong. If both
+ * are fine it shows a loading dialog and starts the request. The request callback clears the error
+ * text on the UI thread.
  */
 package com.hh.healthhub.newActivity.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +70,17 @@
     public IntentFilter smsIntentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
     public SmsReceiver smsReceiver = new SmsReceiver();
     public DobPickerDialog dobPickerDialog;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHONE_DIGITS = "phone_digits";
+    /**
+     * Digit count the phone number must have for the current country. Zero or less means the count
+     * is unknown, and then any non-blank number is accepted.
+     */
+    private int phoneDigits;
+    /**
+     * The field that the message in errorText is about, or null when no field is at fault.
+     */
+    private View errorField;
 
     /**
      * The layout is inflated into this view before initViews, because every findViewById there
@@ -89,10 +105,26 @@
         countryCodeEditText.setOnClickListener(this);
         emailEditText = findViewById(R.id.pin_email_text);
         phoneNumberEditText = findViewById(R.id.phone_no_et);
-        // Until a country is picked, the hint uses the digit count for region "IN". If that call
-        // returned 10, the formatted hint would receive the string "10".
-        int phoneDigits = AppUtils.getPhoneNumberLength("IN");
-        phoneNumberEditText.setHint(String.format(LocalizedStrings.getInstance().getString("ENTER_DIGIT_PHONE_NUMBER"), "" + phoneDigits));
+        // Until a country is picked, the digit count for region "IN" applies. If that call returned
+        // 10, the hint would ask for 10 digits and only a number with 10 digits could be sent.
+        setPhoneDigits(AppUtils.getPhoneNumberLength("IN"));
+        // A message about the phone number is out of date as soon as the number changes.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(phoneNumberEditText);
+            }
+        });
         phoneNumberEditText.setImeActionLabel(LocalizedStrings.getInstance().getString("DONE"), EditorInfo.IME_ACTION_DONE);
         sendOtpButton = findViewById(R.id.send_otp);
         sendOtpButton.setOnClickListener(this);
@@ -119,9 +151,9 @@
     }
 
     public final void validateAndSendOtp() {
-        // Both DOB and phone must be non-blank after trimming. If either is blank, the DOB prompt
-        // is shown and nothing is sent.
-        if (!dobEditText.getText().toString().trim().equals("") && !phoneNumberEditText.getText().toString().trim().equals("")) {
+        // Each check shows its own message when it fails, and nothing is sent then. The phone number
+        // is only looked at once the DOB is fine, so one message is shown at a time.
+        if (checkDateOfBirth() && checkPhoneNumber()) {
             if (AppUtils.isNetworkAvailable(context)) {
                 showProgressDialog();
                 // The raw, untrimmed field texts are sent. The progress dialog shown just above is
@@ -157,9 +189,49 @@
                         LocalizedStrings.getInstance().getString("ConfigMap.getInstance().getString(\"SERVER_CONNECTIVITY_ERROR\")"));
 
             }
-        } else {
-            errorText.setText(LocalizedStrings.getInstance().getString("ENTER_DATE_OF_BIRTH"));
-        }
+        }
+    }
+
+    /**
+     * Returns true if a date of birth has been entered, and shows the DOB prompt otherwise.
+     */
+    private boolean checkDateOfBirth() {
+        if (dobEditText.getText().toString().trim().equals("")) {
+            showFieldError(dobEditText, LocalizedStrings.getInstance().getString("ENTER_DATE_OF_BIRTH"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the phone number is non-blank and has the digit count of the current country.
+     * Otherwise it shows the same prompt as the hint and takes the user back to the phone field.
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        if (phoneNumber.equals("") || !hasExpectedDigitCount(phoneNumber)) {
+            showFieldError(phoneNumberEditText, getPhoneNumberPrompt());
+            phoneNumberEditText.requestFocus();
+            AppUtils.showKeyboard(phoneNumberEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts digits only, so "98765 43210" has 10 of them despite the space.
+     */
+    private boolean hasExpectedDigitCount(String phoneNumber) {
+        if (phoneDigits <= 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == phoneDigits;
     }
 
     @Override
@@ -168,8 +240,7 @@
         // is cleared because the expected digit count changes with the region.
         countryCodeEditText.setText("+" + countryCode.getCallingCode());
         phoneNumberEditText.setText("");
-        int phoneDigits = AppUtils.getPhoneNumberLength(countryCode.getRegionCode());
-        phoneNumberEditText.setHint(String.format(LocalizedStrings.getInstance().getString("ENTER_DIGIT_PHONE_NUMBER"), "" + phoneDigits));
+        setPhoneDigits(AppUtils.getPhoneNumberLength(countryCode.getRegionCode()));
         AppUtils.showKeyboard(phoneNumberEditText);
     }
 
@@ -220,6 +291,7 @@
             EditTextFilter.showError(dobEditText, LocalizedStrings.getInstance().getString("VALIDATION_BIRTHDATE_FUTURE_DATE"));
         } else {
             dobEditText.setText(formatedDate);
+            clearFieldError(dobEditText);
             dobPickerDialog.dismiss();
         }
     }
@@ -244,6 +316,19 @@
         return countryCodeEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the digit count that the phone number must have and shows it in the hint, so the hint and
+     * the check always agree.
+     */
+    private void setPhoneDigits(int digits) {
+        phoneDigits = digits;
+        phoneNumberEditText.setHint(getPhoneNumberPrompt());
+    }
+
+    private String getPhoneNumberPrompt() {
+        return String.format(LocalizedStrings.getInstance().getString("ENTER_DIGIT_PHONE_NUMBER"), "" + phoneDigits);
+    }
+
     private String getUserPhoneNumber() {
         return AppUtils.normalizePhoneNumber(phoneNumberEditText.getText().toString().trim());
     }
@@ -254,8 +339,54 @@
         return countryCodeEditText.getText().toString() + AppUtils.normalizePhoneNumber(phoneNumberEditText.getText().toString().trim());
     }
 
+    /**
+     * Shows a message about one field. It stays until clearFieldError is called for that field or
+     * another message replaces it.
+     */
+    private void showFieldError(View field, String message) {
+        errorText.setText(message);
+        errorField = field;
+    }
+
+    /**
+     * Clears the error text only if it is about the given field. Messages about another field, or
+     * set through setMessage, are left alone.
+     */
+    private void clearFieldError(View field) {
+        if (errorField == field) {
+            errorText.setText("");
+            errorField = null;
+        }
+    }
+
     public void setMessage(String message) {
+        // A message from outside belongs to no field, so editing a field must not clear it.
+        errorField = null;
         errorText.setText(message);
+    }
+
+    /**
+     * Keeps the digit count of the picked country. Without it a recreated view would check the
+     * number against the count for region "IN" again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PHONE_DIGITS, phoneDigits);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPhoneDigits(bundle.getInt(STATE_PHONE_DIGITS, phoneDigits));
+            // The superclass only accepts the state object that it created itself.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public final void showProgressDialog() {
